The restore panel draws a bar during a run but never says in figures how far the run has got. Someone restoring a large library sees the skipped, imported and failed counts, yet must add them up and guess at the total. Once a run is cancelled, even the bar is gone and nothing tells how much was covered. Show the number of processed items against the total, together with a whole percentage, while a run with a known total is active and again after a cancelled one. The percentage must not reach 100 before everything is processed.

The panel already knows everything needed to say how far a restore has got. While a run is active and the total is positive, it adds the skipped, imported and failed counts, caps the sum at the total, divides by the total and hands the fraction to ProfileRoundedProgress. The sum and the total go no further than that division, so the reader gets the length of a bar and no figures to go with it.

That matters most where a bar is least precise. On a library of several thousand items a hundred more files move it by a sliver, and the separate counts only help a reader who adds them up. After a cancellation it is worse: the bar depends on isRunning, so it vanishes, and the closing branch for the "cancelled" phase has only its note to offer. That is just when somebody wants to know whether the run stopped near the start or near the end.

I want one small row with the processed count against the total at the start and the percentage at the end. It belongs in two places: directly above the bar during a run, and above the cancelled note once the run has stopped. Because both places need the same figures and the same look, I make the row a private composable of the holder class instead of writing it out twice.

The arithmetic has to be shared as well. If the row computed its own sum while the bar kept the existing local one, the two could drift apart, for instance if one were capped and the other not. So I move the sum and its cap into a private property that reads the current snapshot, with the total as a second one beside it. Both are Long, so multiplying by 100 for the percentage cannot overflow on a count that fits in an Int.

Using the example that the comment on the bar already gives, skipped 30, imported 60 and failed 10 of 200 produce a fraction of 0.5 today and only a half-filled bar. With the shared values the fraction is still 0.5, and the row above it reads 100 / 200 and, in an English locale, 50%. If 210 items are counted against a total of 200, the processed value is capped at 200, so the bar is full as before and the row reads 200 / 200 and 100%, never 210 / 200.

Rounding needs care. A percent formatter left to itself rounds 199 of 200, which is 99.5 percent, to 100% while one item is still outstanding. I therefore take the whole percentage by integer division first, which gives 99, and only then pass 0.99 to the formatter. Setting the formatter to round down is the tempting shortcut, but it is fragile: 29 of 100 as a Double times 100 comes out slightly below 29, and rounding that down could show 28%. Dividing as integers and letting the formatter round its tiny floating point error away avoids both traps.

For the text itself I would rather not depend on a new string resource, since this one screen file should be enough for the feature. Two numbers around a slash carry no words to translate, and NumberFormat takes care of digit grouping and of where the percent sign goes. In an English locale 1234 of 12000 reads 1,234 / 12,000 with 10%. I remember the two formatters keyed on LocalConfiguration, because the panel probably recomposes for every file and building them each time is waste, while a language change should still produce fresh ones.

A total of zero is the remaining edge. The bar is already hidden then, and the row follows the same rule in both places, so it never divides by zero and never claims a position against nothing. With that guard around the bar, the existing coerceAtLeast(1) on the divisor does no work, and I can drop it without altering any fraction that is drawn. A run whose total is still unknown looks as it does now.

After a cancellation the row relies on the final snapshot still carrying its counts and total. I expect it does, since RestoreProgress probably only changes its phase and running flag at that point, but this has to be checked where the snapshot is produced. If the total were reset to zero, the row would simply be absent and the note would stand alone. I leave the "done" branch as it is: a finished run has no open question about where it stopped, and the wanted behaviour is limited to active and cancelled runs.

Nothing changes for whoever calls ProgressContent, which keeps taking a RestoreProgress inside a column. What they will notice is a slightly taller panel during a run with a known total and after a cancelled one. The row uses the small body style and the muted colour, the same as the closing notes, so it stays secondary to the bar. The description at the top of the file lists what the panel shows, so it has to mention the position too.

A Compose test should pin the visible texts in an English locale. A running snapshot with 30, 60 and 10 of 200 should show 100 / 200 and 50%, and the same counts in the stopped "cancelled" phase should show them again next to the note. A run at 199 of 200 should show 99%, and 210 of 200 should show 200 / 200. Finally, a total of zero and a stopped "done" snapshot should both show no position at all.

@@ -1,24 +1,31 @@
 /*
  * Draws the restore progress panel from a RestoreProgress snapshot. It shows a bar while a run
- * with a known total is active, the skipped, imported and failed counts, the current file name,
+ * with a known total is active, the position against that total during such a run and after a
+ * cancelled one, the skipped, imported and failed counts, the current file name,
  * the last error and a closing done or cancelled note. ProgressContent wraps the snapshot in
  * remembered State and calls the holder's invoke inside the caller's column.
  */
 package net.norvezo.photos.ui.profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import net.norvezo.photos.R
 import net.norvezo.photos.core.backup.RestoreProgress
 import net.norvezo.photos.ui.theme.AzaleaTheme
@@ -26,22 +33,29 @@
 private class LibraryRestoreScreenProgress(
     private val progress: State<RestoreProgress>,
 ) {
+    // Zero as long as the run has no known total.
+    private val total: Long
+        get() = progress.value.total.toLong()
+
+    // Items handled so far, whatever became of them, capped at the total.
+    private val processed: Long
+        get() = (
+            progress.value.skipped +
+                progress.value.imported +
+                progress.value.failed
+            ).toLong().coerceAtMost(total)
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             // The bar appears only while running with a positive total; for example skipped 30,
             // imported 60 and failed 10 of 200 gives 100/200 = 0.5, and 210 processed of 200 is
             // capped to 1.0.
-            if (progress.value.isRunning && progress.value.total > 0) {
-                // Share of processed items, capped at the total.
-                val fraction = (
-                    progress.value.skipped +
-                        progress.value.imported +
-                        progress.value.failed
-                    ).toFloat().coerceAtMost(progress.value.total.toFloat()) /
-                    progress.value.total.coerceAtLeast(1)
+            if (progress.value.isRunning && total > 0) {
+                PositionRow()
+                Spacer(Modifier.height(6.dp))
                 ProfileRoundedProgress(
-                    fraction = fraction,
+                    fraction = processed.toFloat() / total,
                 )
                 Spacer(Modifier.height(12.dp))
             }
@@ -86,6 +100,11 @@
                     color = profileMuted,
                 )
             } else if (!progress.value.isRunning && progress.value.phase == "cancelled") {
+                // The bar is gone by now, so the row tells how far the run got.
+                if (total > 0) {
+                    Spacer(Modifier.height(6.dp))
+                    PositionRow()
+                }
                 Spacer(Modifier.height(6.dp))
                 Text(
                     text = stringResource(R.string.restore_cancelled),
@@ -96,6 +115,31 @@
         }
     }
 
+    // Processed items against the total at the start, the whole percentage at the end. Call it
+    // only with a positive total.
+    @Composable
+    private fun PositionRow() {
+        val configuration = LocalConfiguration.current
+        val numbers = remember(configuration) { NumberFormat.getIntegerInstance() }
+        val percents = remember(configuration) { NumberFormat.getPercentInstance() }
+        // Integer division rounds down, so 199 of 200 is 99 and only a full count gives 100.
+        val percent = processed * 100 / total
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "${numbers.format(processed)} / ${numbers.format(total)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = profileMuted,
+            )
+            Text(
+                text = percents.format(percent / 100.0),
+                style = MaterialTheme.typography.bodySmall,
+                color = profileMuted,
+            )
+        }
+    }
 }
 
 @Composable
